The pull-to-refresh tests call the tab's refresh listener directly, but a finished swipe first turns the spinner on and only then notifies the listener. Because nothing turns the spinner on, the offline test's wait for the spinner to stop can return at once. The item count is then checked before the refresh has done anything, so duplicated cached rows would go unnoticed. Refreshes in these tests should be simulated the way a swipe delivers them and awaited until they finish. The counts should be checked again after repeated refreshes, online and offline, so these tests really guard against rows being added twice.

Two tests drive a refresh by hand. Each finds the tab's SwipeRefreshLayout, reads the listener from its private field mListener through ReflectionHelpers, and calls onRefresh(). The online test then waits for row 0's like text to become "2". The offline test calls waitFor(() -> !refresh.isRefreshing()) and then asserts that World still holds 13 rows.

That wait is the weak point. SwipeRefreshLayout notifies its listener only after a swipe has put it into the refreshing state. Calling the listener by hand skips that step, so isRefreshing() stays false unless the app's own listener turns the spinner on. The test does not depend on that, and the comment calls the call "as a finished swipe would", which it is not quite.

If the listener does not turn the spinner on, the condition is already true when waitFor first checks it, and the wait returns before the refresh's work has run on the looper. The assertEquals(13, ...) that follows then reads the adapter as it was before the refresh. A refresh that appended the cached items a second time, giving 26 rows for World (its 11 news plus 2 ad rows, then 11 more news plus their ad rows), would still pass, because the duplicates arrive after the check. That is the exact regression the test says it guards against, in its comment "so the cached items are not added twice".

The fix is to simulate the swipe faithfully: call refresh.setRefreshing(true) first, then call the listener, then wait for the spinner to stop. With the spinner on, the wait cannot pass until something turns it off. The app presumably does that when the refresh's answer or failure has been handled, because list() already relies on the spinner stopping after the first load. The wait now covers the refresh itself rather than nothing.

Because the pattern is needed in more than one test and will be repeated within tests, I put it in one private static helper, pullToRefresh(activity, categoryId). It finds the layout through tab() as the tests do today, turns the spinner on, calls mListener, and waits for the spinner to stop. It stays private because no other test class uses it. It is static like list() and row(), which already call waitFor from a static context, so no checked exception is involved. The class comment gets a sentence about it next to the other helpers, and the test comments that said "as a finished swipe would" are reworded to match.

One alternative is to keep the direct call and wait on something else, such as the item count changing. In the offline case a correct refresh leaves the count at 13, so there is no change to wait for, and a test cannot wait for "nothing happens". The spinner is the only signal that marks the end of a refresh whatever its outcome, so turning it on is the right move. Another alternative is to fake a touch drag on the layout. That depends on the layout's size and on its thresholds for starting and triggering a refresh, which are much harder to control under Robolectric than one setRefreshing(true) call.

For the online test, the new flow records World's row count after list() returns and checks that row 0 shows "1". It then adds the like through the API as before and calls pullToRefresh(activity, 1). The existing wait for "2" stays, so no check is loosened. After the refresh, the row count must equal the recorded one: a pull to refresh reloads the first page and must not append it to the page already shown. The test then refreshes a second time with nothing new on the server and asserts that row 0 still reads "2" and the count is unchanged. The second refresh also waits for the spinner, so these two assertions are read after the refresh has finished.

For the offline test, the helper replaces the three lines that found the layout, called the listener and waited. After it returns, World must still hold 13 rows and row 0 must still show "Storm warning issued for the East Coast" in item_news_title. The added title check catches a refresh that fails with the server down and wrongly clears or reorders the cached rows while the count happens to match.

I also add a case for repeated offline refreshes of both tabs. offlineMain() caches the categories and World's first page, then stops the server. The top tab shows 14 rows, World's 11 news with 3 ad rows in the top tab's shape, and World shows 13. The new test refreshes the top tab and then World three times in a loop, and after every round asserts 14 and 13. Each pullToRefresh waits for its own spinner, so the rounds cannot overlap, and a refresh that appended cached rows would fail on the first round. Including the top tab matters because it probably reads the cache differently, showing World's cached news under category -1. It could therefore duplicate rows even where World does not.

Edge cases. If the app's listener already sets the spinner on itself, the extra setRefreshing(true) is harmless, since setting it to true twice leaves it true. If a refresh finishes synchronously inside onRefresh() and turns the spinner off there, the wait returns at once, which is now correct because the work is done. If the app never turns the spinner off after a failed refresh, the new wait times out instead of passing. That is a real defect the test should expose, and the existing comment already says the refresh "must finish".

The world RecyclerView captured before the refresh stays valid. The tab's view is not recreated by a refresh, and the wait for "2" already reads through that same captured list. The helper looks the tab up through tab() each time, so it needs no view captured earlier.

Here are two examples. Under the present lines, offline, suppose the listener is called and the refresh's cache read runs on a later looper turn. isRefreshing() is false at the first check, so the wait returns and assertEquals(13, ...) sees 13 even if the refresh then grows World to 26. With the helper, the spinner is true, the wait keeps the looper running until the refresh sets it false, and the assertion sees 26 and fails as it should. Online, before the change, the like check was the only check after the refresh. Now a refresh that appended page 1 again, say from 13 rows to 26, fails on the recorded count even though row 0 correctly reads "2".

Nothing outside this class changes. list() and row() keep their signatures and behaviour, so DetailTest and ScreensTest are unaffected, and no import is added or dropped.

@@ -5,6 +5,8 @@
  * strip, and row actions. tab() finds a tab's fragment by its "cat" argument. list() waits until
  * that tab shows items and its refresh has stopped. row() scrolls to a position and waits for its
  * view holder. list() and row() are package-visible because DetailTest uses them too.
+ * pullToRefresh() turns a tab's spinner on and calls its refresh listener, as a finished swipe
+ * does, and returns once the spinner has stopped again.
  */
 package com.rallerel.news.us;
 
@@ -74,6 +76,20 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Pulls the tab to refresh as a finished swipe does: the spinner is turned on and the refresh
+     * listener, read from the private field mListener, is called. Returns once the spinner has
+     * stopped, so the refresh's answer, or its failure, has been handled.
+     */
+    private static void pullToRefresh(MainActivity activity, int categoryId) {
+        SwipeRefreshLayout refresh = tab(activity, categoryId).requireView().findViewById(R.id.swipe_refresh_layout);
+        // Calling the listener alone leaves isRefreshing() false, so a wait for the spinner to stop
+        // would return at once, before the refresh has done anything.
+        refresh.setRefreshing(true);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        waitFor(() -> !refresh.isRefreshing());
     }
 
     @Test
@@ -112,15 +128,21 @@
         MainActivity activity = openMain();
         RecyclerView world = list(activity, 1);
         assertEquals("1", text(row(world, 0), R.id.tv_like));
-
-        // A like is added to news 1 through the API, outside the UI, with a fresh token. The
-        // refresh listener is then read from the private field mListener and called, as a finished
-        // swipe would, and the row's count must go from 1 to 2.
+        int rows = world.getAdapter().getItemCount();
+
+        // A like is added to news 1 through the API, outside the UI, with a fresh token. The tab is
+        // then pulled to refresh, and the row's count must go from 1 to 2 while the tab still holds
+        // its first page only once.
         String token = RetrofitClient.getApi(RetrofitServices.class).login("user@example.com", "secret").execute().body().getResult().getToken();
         RetrofitClient.getApi(RetrofitServices.class).addLike("1", null, token, "like", "new").execute();
-        SwipeRefreshLayout refresh = tab(activity, 1).requireView().findViewById(R.id.swipe_refresh_layout);
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        pullToRefresh(activity, 1);
         waitFor(() -> text(row(world, 0), R.id.tv_like).equals("2"));
+        assertEquals(rows, world.getAdapter().getItemCount());
+
+        // A second refresh with nothing new on the server keeps both the count and the rows.
+        pullToRefresh(activity, 1);
+        assertEquals("2", text(row(world, 0), R.id.tv_like));
+        assertEquals(rows, world.getAdapter().getItemCount());
     }
 
     /** The main screen with World's news cached and the server down. */
@@ -144,12 +166,26 @@
         // World shows its 11 cached items plus 2 ad rows.
         assertEquals(13, world.getAdapter().getItemCount());
 
-        SwipeRefreshLayout refresh = tab(activity, 1).requireView().findViewById(R.id.swipe_refresh_layout);
-        // A refresh with the server down must finish with the same 13 rows, so the cached items
-        // are not added twice.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
-        waitFor(() -> !refresh.isRefreshing());
+        // A refresh with the server down must finish with the same 13 rows and the same first item,
+        // so the cached items are neither added twice nor dropped.
+        pullToRefresh(activity, 1);
         assertEquals(13, world.getAdapter().getItemCount());
+        assertEquals("Storm warning issued for the East Coast", text(row(world, 0), R.id.item_news_title));
+    }
+
+    @Test
+    public void repeatedRefreshesWithTheServerDownKeepOneCopyInEachTab() throws Exception {
+        MainActivity activity = offlineMain();
+        RecyclerView top = list(activity, -1);
+        RecyclerView world = list(activity, 1);
+        // Each refresh finishes before the next starts, and neither tab may grow: the top tab keeps
+        // its 14 rows and World its 13 after every round.
+        for (int i = 0; i < 3; i++) {
+            pullToRefresh(activity, -1);
+            pullToRefresh(activity, 1);
+            assertEquals(14, top.getAdapter().getItemCount());
+            assertEquals(13, world.getAdapter().getItemCount());
+        }
     }
 
     @Test
